Native ad views always come out with a white background, and the headline and body text always keep whatever color the layouts define. Screens with a dark or tinted background therefore show the ad as a bright white block, and a caller cannot fix this without reaching into the returned view. Callers should be able to choose the background color and, optionally, the text color when they ask for an ad view. Every existing call must keep producing exactly the view it produces today: white background and the layouts' own text colors.

Both private builders hard-code the background. createSingleImageView and createFullView each call adView.setBackgroundColor(Color.WHITE) right after inflating their layout. Nothing upstream can influence that color. The public createView only takes a context, a scene number and the ad. A host screen with a dark theme gets a white rectangle in the middle of it. The only way around that is to set the color again on the returned View, which works by accident of call order and is easy to get wrong.

The text colors are the other half of the problem. Headline and body text colors come from the inflated layouts. This code never touches them; it only calls setText. If a caller simply repainted the background dark after the fact, the headline would probably stay dark-on-dark. A background option alone would invite unreadable ads, so the text color has to be adjustable alongside it.

I want the option to live where the view is built, in the factory. createView already decides which layout to use. Passing the colors into that decision keeps callers from knowing which views exist inside each layout. They should not have to know that the full layout has a body TextView and the single-image one does not.

The way I see to do this is a second public createView that takes two extra arguments: an int backgroundColor and an Integer textColor. The scene check moves into this new overload, and it forwards both colors to the builders. The existing three-argument createView becomes a one-line delegate that passes Color.WHITE and null. The three-argument calls in MobStyleAd and NativeAdLoader are exactly the ones that must not change. They compile as before and get the same view, since the delegate passes the current white and leaves the text alone.

Why a boxed Integer for the text color rather than an int? The present behaviour is "do not touch the text color at all". The layout's color is not a value this code knows, so there is no int I can pass to stand for it. Using a sentinel such as 0 or Color.TRANSPARENT would work, but 0 is a legal color (fully transparent black). A reader would have to learn the convention from a comment. Null means "not given" without any such convention, and passing a plain color int autoboxes without ceremony.

The background stays a plain int because there is always a background value to set. The builders set one today, and the default is simply Color.WHITE. So the background needs no sentinel.

I considered a mutable style object, or static setters on the factory holding a "current" color. A static setter would make the color a piece of global state shared by every screen that builds ads, including the two loaders. One screen setting black would leak into another. A style class is heavier than two arguments justify. Explicit parameters keep each call self-contained.

Inside the builders the changes are small. Each builder's signature gains the two parameters. setBackgroundColor(Color.WHITE) becomes setBackgroundColor(backgroundColor). Right after the headline text is set, if textColor is not null, the headline TextView gets setTextColor(textColor). In the full layout, the body gets the same treatment inside the branch that makes it visible and fills its text.

When the body is null, the body view is set INVISIBLE, and its color does not matter. Leaving that branch alone keeps the INVISIBLE-versus-GONE comment true as written. The padding, the image handling, the icon handling and the order of setNativeAd last are all untouched.

The call-to-action Button is a deliberate exception. It sits on its own button background from the layout. Recoloring its text with a color chosen for the ad's background could make it unreadable on the button. So textColor applies to the headline and body only, and the new javadoc says so.

Two examples make the contract concrete. With today's code, createView(context, 9, ad) returns the full layout on white, with padding and layout text colors. Under the new lines, the same call reaches the overload with Color.WHITE and null and returns that same view. createView(context, 1, ad, Color.BLACK, Color.WHITE) is new. Scene 1 is not among 9, 6, 5 and 2, so it builds the single-image layout with a black background and a white headline. The same arguments with scene 5 would give the full layout on black, with white headline and body text (when a body exists) and the button left as styled.

Edge cases are few. A caller may pass textColor null with a non-white background, which only changes the background; that is their choice. Scene values outside the list still fall back to the single-image layout exactly as before, because the condition moves unchanged into the overload. getAdUnitId is not involved at all. The class comment should mention that colors can now be chosen and what the defaults are. The existing createView javadoc stays accurate once it notes that it yields a white background and layout text colors.

A test should pin down several things. The three-argument createView yields a white background and leaves the headline's text color equal to the inflated layout's. The overload applies the given background to both layouts. A non-null textColor reaches the headline in both layouts and the body in the full layout, but not the call-to-action button. A null textColor leaves all text colors as inflated. These tests need an Activity context, since the builders cast the context to Activity for the inflater. Robolectric or an instrumented test is probably the right place for them.

@@ -2,7 +2,9 @@
  * Builds native ad views from a loaded UnifiedNativeAd and picks which native ad unit string a
  * caller should request. createView chooses one of two inflated layouts by the scene number and
  * fills the layout's child views from the ad's assets. It registers each asset view with the
- * UnifiedNativeAdView and then hands the ad to that view. getAdUnitId maps caller numbers to one
+ * UnifiedNativeAdView and then hands the ad to that view. Callers may choose the background color
+ * and the color of the headline and body text; by default the background is white and the text
+ * keeps the colors of the layout. getAdUnitId maps caller numbers to one
  * of two unit strings. Every scene that createView renders in the full layout also maps to the
  * second string.
  */
@@ -25,29 +27,46 @@
     /**
      * Scenes 9, 6, 5 and 2 get the full layout with body, call to action and icon. Any other
      * value, including 0, falls back to the headline-and-image layout. For example, scene 9 goes
-     * to createFullView and scene 1 goes to createSingleImageView.
+     * to createFullView and scene 1 goes to createSingleImageView. The view gets a white
+     * background and the text colors of the layout.
      */
     public static View createView(Context context, int scene, UnifiedNativeAd ad) {
+        return createView(context, scene, ad, Color.WHITE, null);
+    }
+
+    /**
+     * Same layout choice as createView(Context, int, UnifiedNativeAd), but with the given
+     * background color. A non-null textColor is applied to the headline and, in the full layout,
+     * to the body; null keeps the colors set by the layout. The call to action button keeps its
+     * own styling, since it sits on its own background.
+     */
+    public static View createView(Context context, int scene, UnifiedNativeAd ad,
+                                  int backgroundColor, Integer textColor) {
         if (scene == 9 || scene == 6
                 || scene == 5 || scene == 2) {
-            return createFullView(context, ad);
+            return createFullView(context, ad, backgroundColor, textColor);
         }
 
-        return createSingleImageView(context, ad);
+        return createSingleImageView(context, ad, backgroundColor, textColor);
     }
 
-    private static UnifiedNativeAdView createSingleImageView(Context context, UnifiedNativeAd ad) {
+    private static UnifiedNativeAdView createSingleImageView(Context context, UnifiedNativeAd ad,
+                                                             int backgroundColor,
+                                                             Integer textColor) {
         // The context must be an Activity, because the layout inflater is taken from it; an
         // application context would fail the cast. Inflating with a null parent leaves the layout
         // params to whoever adds the view.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).
                 getLayoutInflater().inflate(R.layout.single_img_mob, null);
-        adView.setBackgroundColor(Color.WHITE);
+        adView.setBackgroundColor(backgroundColor);
         // Registering each asset view with the ad view is how the ads SDK ties clicks and
         // impressions on that view to the ad.
         adView.setImageView(adView.findViewById(R.id.image_view));
         adView.setHeadlineView(adView.findViewById(R.id.title));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        if (textColor != null) {
+            ((TextView) adView.getHeadlineView()).setTextColor(textColor);
+        }
 
         // Only the first image of the ad is shown. With no images, the image view is GONE so it
         // takes no space.
@@ -65,10 +84,11 @@
         return adView;
     }
 
-    private static UnifiedNativeAdView createFullView(Context context, UnifiedNativeAd ad) {
+    private static UnifiedNativeAdView createFullView(Context context, UnifiedNativeAd ad,
+                                                      int backgroundColor, Integer textColor) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView)
                 ((Activity) context).getLayoutInflater().inflate(R.layout.money_mob, null);
-        adView.setBackgroundColor(Color.WHITE);
+        adView.setBackgroundColor(backgroundColor);
         // Adds 10 dp of padding on every side, converted to pixels for the device density.
         adView.setPadding(DensityUtils.dpToPx(context, 10.0F),
                 DensityUtils.dpToPx(context, 10.0F),
@@ -81,6 +101,9 @@
         adView.setCallToActionView(adView.findViewById(R.id.cta));
         adView.setIconView(adView.findViewById(R.id.icon));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        if (textColor != null) {
+            ((TextView) adView.getHeadlineView()).setTextColor(textColor);
+        }
 
         if (ad.getImages() != null && !ad.getImages().isEmpty()) {
             ((ImageView) adView.getImageView()).
@@ -97,6 +120,9 @@
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.getBody());
+            if (textColor != null) {
+                ((TextView) adView.getBodyView()).setTextColor(textColor);
+            }
         }
 
         if (ad.getCallToAction() == null) {
